An edited copy of a user's details cannot change everything a profile form lets someone edit. The gender bit of the mask is ignored, and the home spot can get a new id, name and country while its coordinates stay those of the old place. We want edits that can also set the gender and move the home spot's coordinates, with latitude and longitude always changing together. The mask bits should be available by name, so callers need not count field positions. Calls to the present copyWith must keep compiling and give the same results.

copyWith builds an edited UserDetails from an existing one. For each value it handles, the local function given looks at one bit of mask: a clear bit takes the argument and a set bit keeps the old value. The bit numbers follow the place of each value among the fields, from 0 for the birthday to 10 for the home spot name.

The numbering has a hole. Bit 2 is nationality and bit 4 is the first name, but bit 3 is never read, and the comment above the copy says so. Bit 3 is where gender belongs, yet the function has no gender parameter. A caller who clears bit 3, hoping to change the gender, gets the old gender back without any sign that something was ignored.

The home spot has a worse problem, because its copy is only partly updated. The call accepts a new homeSpotId, country, country code and name, but the same comment says the coordinates are always carried over from details. After the user picks another spot, the record therefore names the new place while holding the position of the old one. Nothing in the result tells a reader that the two halves disagree.

Take a record whose home spot has id "a1", name "North Beach", latitude 36.0 and longitude -5.6. A caller passes id "b2", name "South Bay", a country and a country code, with mask 127, which sets bits 0 to 6 and leaves bits 7 to 10 clear. The present lines return id "b2" and name "South Bay", still at 36.0 and -5.6. If the new place is really at 28.7 and -13.9, there is no argument through which the caller can say so.

I want the full set of editable values in one call, so I give copyWith a form that also takes gender, homespotLat and homespotLng. With the same mask 127 and the two new coordinates, that form returns "South Bay" at 28.7 and -13.9. To change only the gender, a caller passes 4087, which is bits 0 to 11 set except bit 3, and every other value in the list stays as it was.

The signature that exists today has to stay. The mask is a plain int and the function is marked JvmStatic, so Java code probably calls it with all twelve arguments in order. Adding parameters to that signature would break such calls, and default values would not help Java callers. I therefore keep the twelve-argument function as an overload, and the two overloads differ in their number of parameters, so no call is ambiguous.

The old overload hands its work to the wider one, which leaves a single place that interprets the mask. It must not simply pass the mask through, though. A present caller may leave bit 3 or bit 11 clear, because today neither has any effect, and in the wider form a clear bit would replace the gender or the coordinates with null. The old overload therefore sets both bits before delegating.

With that in place, mask 0 through the old overload becomes 2056, which is 8 plus 2048. The listed values are all taken from the arguments, while the gender and the coordinates are kept, exactly as now. Mask 127 becomes 2175, so the first example still returns the old coordinates when it goes through the old form. That result is unsatisfying, but the old form receives no coordinates, and silently clearing them would change what current callers get.

I considered having the old overload drop the coordinates whenever the id changes, and I decided against it. It would remove data that a caller may count on, and a record without a position is not obviously better than one the caller then corrects. A line in the KDoc that points to the wider form for a moving home spot is the safer choice.

Latitude and longitude share bit 11 instead of getting one bit each. With two bits, a caller could take a new latitude and keep an old longitude, and the result would be a point that nobody chose. One bit rules out that mix. If the bit is clear and an argument is null, the null is taken, as for every other value, so passing null for both coordinates with the bit clear removes the position.

The mask also deserves names. Today a caller has to write 48 and know that it means the first and last name. Constants such as KEEP_FIRST_NAME and KEEP_LAST_NAME say the same thing, and the word KEEP makes the direction plain, since a set bit preserves the old value. They can be const val, because 1 shl n is a constant expression in Kotlin. The values have to stay fixed, since existing callers may pass plain numbers, so I write that down beside them.

Inside the copy, given then takes the constant itself and tests mask and keep == 0. The existing remark about precedence still holds, because the infix and binds tighter than the comparison. Its example with mask 48 stays right too: the first and last name are kept and every other listed value takes its argument, which now includes the gender and both coordinates.

Some comments become false and have to follow. The remark that bit 3 is never read goes, and its replacement lists only what is still always carried over: pictures, the user's ids and the statistics. The description of the twelve-argument call moves to the overload it describes, while the wider form gets its own KDoc. The summary at the top of the file should mention the named bits and the shared coordinate bit. The listener that reads the birth date for the profile form is unaffected, since it only calls getBirthDate.

Tests should pin down both forms. For the wider one, I would check that a clear gender bit takes the argument and a set one keeps the old gender, that a clear coordinate bit replaces both numbers, and that a set one keeps both even when new values are passed. For the old one, masks 0 and 127 should leave gender and coordinates untouched, and so should masks with bits 3 and 11 already set. A last check that the named bits equal their present positions, 1 for the birthday through 1024 for the home spot name, protects callers who pass bare numbers. The forms that call copyWith still have to be checked, because a home spot picker only gains from this once it uses the wider call.

@@ -5,7 +5,8 @@
  * record into an Android Parcel, putting a presence int before each nullable primitive, and the
  * companion's CREATOR is what Parcelable looks up to rebuild it. copyWith produces an edited copy
  * in which a bit mask decides, field by field, whether the given value or the existing one
- * survives.
+ * survives; the KEEP_ constants name the bits of that mask, and the home spot's two coordinates
+ * share a single bit so that they always change together.
  */
 package app.model2
 
@@ -428,6 +429,23 @@
     }
 
     companion object {
+        // Bits of copyWith's mask: a set bit keeps the old value, a clear one takes the value given. Callers may
+        // pass the mask as a plain number, so the position of each bit has to stay as it is.
+        const val KEEP_BIRTHDAY = 1 shl 0
+        const val KEEP_COUNTRY = 1 shl 1
+        const val KEEP_NATIONALITY = 1 shl 2
+        const val KEEP_GENDER = 1 shl 3
+        const val KEEP_FIRST_NAME = 1 shl 4
+        const val KEEP_LAST_NAME = 1 shl 5
+        const val KEEP_WEIGHT = 1 shl 6
+        const val KEEP_HOMESPOT_ID = 1 shl 7
+        const val KEEP_HOMESPOT_COUNTRY = 1 shl 8
+        const val KEEP_HOMESPOT_COUNTRY_CODE = 1 shl 9
+        const val KEEP_HOMESPOT_NAME = 1 shl 10
+
+        /** Covers latitude and longitude at once: a new one beside an old one would be a place nobody chose. */
+        const val KEEP_HOMESPOT_COORDINATES = 1 shl 11
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -436,30 +454,67 @@
         val CREATOR: Parcelable.Creator<UserDetails> = ParcelCreator(19) as Parcelable.Creator<UserDetails>
 
         /**
+         * [details] with the values given, for an edit that may also change the gender or move the home spot: a set
+         * KEEP_ bit in [mask] keeps the old value, a clear one takes the argument even when it is null.
+         * [homespotLat] and [homespotLng] both follow [KEEP_HOMESPOT_COORDINATES].
+         */
+        @JvmStatic
+        fun copyWith(
+            details: UserDetails, birthday: Long?, country: String?, nationality: String?, gender: GenderType?,
+            firstName: String?, lastName: String?, weight: Float?, homeSpotId: Id?, homespotCountry: String?,
+            homespotCountryCode: String?, homespotName: String?, homespotLat: Double?, homespotLng: Double?, mask: Int
+        ): UserDetails {
+            // Kotlin's infix and binds tighter than ==, so this tests the single bit; with mask 48
+            // (bits 4 and 5), first and last name keep their old values and every other listed
+            // field takes the argument, even a null one.
+            fun <T> given(keep: Int, value: T, old: T): T = if (mask and keep == 0) value else old
+            // Pictures, the user's own ids and the statistics have no bit and are always carried
+            // over from details unchanged.
+            return details.copy(
+                birthday = given(KEEP_BIRTHDAY, birthday, details.birthday),
+                country = given(KEEP_COUNTRY, country, details.country),
+                nationality = given(KEEP_NATIONALITY, nationality, details.nationality),
+                gender = given(KEEP_GENDER, gender, details.gender),
+                firstName = given(KEEP_FIRST_NAME, firstName, details.firstName),
+                lastName = given(KEEP_LAST_NAME, lastName, details.lastName),
+                weight = given(KEEP_WEIGHT, weight, details.weight),
+                homeSpotId = given(KEEP_HOMESPOT_ID, homeSpotId, details.homeSpotId),
+                homespotCountry = given(KEEP_HOMESPOT_COUNTRY, homespotCountry, details.homespotCountry),
+                homespotCountryCode = given(KEEP_HOMESPOT_COUNTRY_CODE, homespotCountryCode, details.homespotCountryCode),
+                homespotName = given(KEEP_HOMESPOT_NAME, homespotName, details.homespotName),
+                homespotLat = given(KEEP_HOMESPOT_COORDINATES, homespotLat, details.homespotLat),
+                homespotLng = given(KEEP_HOMESPOT_COORDINATES, homespotLng, details.homespotLng)
+            )
+        }
+
+        /**
          * [details] with the values given, as the profile form's compiled handlers call the copy: a set bit of [mask]
          * (by the value's place among the fields: 0 birthday ... 4 first name, 5 last name, 6 weight) keeps the old one.
+         * Gender and the homespot coordinates are kept whatever their bits say, so an edit that moves the home spot
+         * should use the overload that takes the coordinates.
          */
         @JvmStatic
         fun copyWith(
             details: UserDetails, birthday: Long?, country: String?, nationality: String?, firstName: String?,
             lastName: String?, weight: Float?, homeSpotId: Id?, homespotCountry: String?, homespotCountryCode: String?,
             homespotName: String?, mask: Int
-        ): UserDetails {
-            // Kotlin's infix and binds tighter than ==, so this tests the single bit; with mask 48
-            // (bits 4 and 5), first and last name keep their old values and every other listed
-            // field takes the argument, even a null one.
-            fun <T> given(bit: Int, value: T, old: T): T = if (mask and (1 shl bit) == 0) value else old
-            // Bit 3 is never read, and gender, the homespot coordinates, pictures, ids and
-            // statistics are always carried over from details unchanged.
-            return details.copy(
-                birthday = given(0, birthday, details.birthday), country = given(1, country, details.country),
-                nationality = given(2, nationality, details.nationality), firstName = given(4, firstName, details.firstName),
-                lastName = given(5, lastName, details.lastName), weight = given(6, weight, details.weight),
-                homeSpotId = given(7, homeSpotId, details.homeSpotId),
-                homespotCountry = given(8, homespotCountry, details.homespotCountry),
-                homespotCountryCode = given(9, homespotCountryCode, details.homespotCountryCode),
-                homespotName = given(10, homespotName, details.homespotName)
-            )
-        }
+        ): UserDetails = copyWith(
+            details = details,
+            birthday = birthday,
+            country = country,
+            nationality = nationality,
+            gender = null,
+            firstName = firstName,
+            lastName = lastName,
+            weight = weight,
+            homeSpotId = homeSpotId,
+            homespotCountry = homespotCountry,
+            homespotCountryCode = homespotCountryCode,
+            homespotName = homespotName,
+            homespotLat = null,
+            homespotLng = null,
+            // Both bits are forced on, so the nulls above never reach the copy.
+            mask = mask or KEEP_GENDER or KEEP_HOMESPOT_COORDINATES
+        )
     }
 }
